When a parent has permanently denied a permission a dashboard card needs, tapping that card only shows a snackbar. If they then grant the permission in system settings and come back, the dashboard still shows the cards as they were, as though access were still missing. Returning to the dashboard after such a grant should have the same effect as accepting the normal permission prompt: the same cards refresh and the same follow-up work starts. This should also hold if the screen was recreated in the meantime. The normal prompt must keep working as it does now.

The dashboard asks for permissions on behalf of its cards through checkPermission, and that method has two exits. If the permission is not fixed as denied, it calls requestPermissions on the activity with the card's request code. If PackageManagerUtils says the user has fixed the denial, it only calls showRequestPermissionSnackBar. The request code and the permission names are dropped at that point, because the snackbar call receives nothing but the activity.

All the work that follows a grant sits in the result callback, inside the switch on the request code. Code 1100 starts the consistency checker and refreshes the creations and contents cards; code 1200 refreshes the frequent contacts and contents cards. The snackbar exit makes no request, so no result can come back for it, and this switch never runs for that route.

The snackbar probably leads to the app's settings page, since nothing else would help a user whose denial is fixed. Whatever it offers, the parent can grant the permission there and return. The return reaches onResume, which rechecks the parental control state and rebuilds the options menu, and then ends. No card is told that anything changed, so a card bound while access was missing keeps that look until something else happens to rebind it.

Take one example. The contacts permission is fixed as denied, and a card asks for it with code 1200. Under the present lines the snackbar appears, the parent grants access in settings, and on return the number of updateCard calls is zero. Had the same parent accepted the prompt, there would have been two, one for FREQUENTLY_CONTACT and one for CONTENTS. That difference is the whole problem.

So the fragment has to remember what was asked when the snackbar took the place of the prompt, and look again when it resumes. I keep the blocked requests in a SparseArray called mBlockedPermissions, from request code to permission names. On resume I check each entry with checkSelfPermission, and for every entry whose permissions are all granted I drop it and run the same work as the callback. With the example above, the entry for 1200 is found granted, removed, and both cards refresh once.

The simplest alternative would be to call notifyDataSetChanged on every resume. I don't want that: it would rebind all cards each time the screen comes back, even when nothing about permissions has changed, and it would still not start the consistency checker that code 1100 needs. Calling requestPermissions even when the denial is fixed, just to get a result, is no better, because that result arrives before the parent has been anywhere near settings.

The work after a grant should exist only once. I move the switch into a method named onPermissionGranted, and the result callback calls it when permissionGranted is true. In the present switch both cases sit behind that same condition and other codes do nothing, so moving the condition outside changes nothing for the prompt. Code 1100 still starts the checker first and then updates CREATIONS and CONTENTS, and a denied result still does nothing.

More than one request can be blocked at the same time. A parent may tap a card that uses 1100, see the snackbar, then tap one that uses 1200, and grant both in a single visit to settings. A single remembered code would lose the first of them, which is why I use a map. If both are granted, CONTENTS is notified twice in a row; that is harmless, since both notifications ask for the same rebind. If only one is granted, only that one is handled and the other stays for a later resume.

An entry must not outlive its purpose. Suppose 1100 is blocked, and in settings the parent only resets the permission so that the app may ask again. On return it is still not granted, so the entry stays. The next tap now takes the prompt route, and a grant there would be handled by the callback and then a second time by the resume that follows the prompt, starting the checker twice. For that reason checkPermission removes the entry for a code before it makes a real request, and the callback alone deals with the answer.

The loop in refreshGrantedPermissions runs from the last index down to zero, because removeAt shifts the entries behind the removed one. With codes 1100 and 1200 both granted, it handles index 1 first, then index 0, and ends with an empty map. Counting upwards would skip an entry after each removal. When the map is empty, which is the usual case, the loop does not run at all and a resume costs nothing extra.

The visit to settings is also a likely time for the screen to be recreated, for example by a rotation or because the system reclaims the process. The activity looks up an existing fragment in its container before it creates a new one, so saved state can reach the restored fragment. I therefore save the map next to the disclaimer flag, as a nested Bundle whose keys are the request codes as text, and read it back in onCreateView before the presenter starts. By the time onResume runs, the restored entries are in place. State saved without this key gives a null Bundle, and the map simply stays empty.

A permission that is still denied leaves everything as it is: checkSelfPermission does not return PERMISSION_GRANTED, the entry stays, no card is touched, and tapping the card again stores the same code once more instead of adding a second entry. A request that names several permissions counts as granted only when all of them are, so a partial grant does not refresh a card too early.

One limit remains. The check hangs on onResume, so if settings is open beside the dashboard in split screen, the refresh waits until the dashboard is next resumed. I find that acceptable: polling for grants would be far heavier than the case deserves, and the cards catch up on the next return.

A test should pin down four things. With the denial fixed and code 1100 asked, a resume without a grant changes nothing, and a resume after the grant starts the checker and rebinds the two cards exactly once, with a further resume doing nothing more. The same must hold when the fragment is recreated between the request and the grant. Two blocked codes granted together must both be handled. Last, a request that is blocked first and later granted through the prompt must run its follow-up work only once.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,22 +112,57 @@
      */
     private boolean mIsFromKidsTile;
     private static final String KEY_DISCLAIMER_DIALOG_SHOW = "disclaimer_dialog_show";
+    private static final String KEY_BLOCKED_PERMISSIONS = "blocked_permissions";
+
+    /**
+     * Permissions of the requests that ended in the snackbar, by request code. An entry stays until
+     * onResume finds its permissions granted or the same request is made through the prompt.
+     */
+    private final SparseArray<String[]> mBlockedPermissions = new SparseArray<>();
 
     /**
      * The request goes through the hosting activity rather than the fragment; when
      * PackageManagerUtils reports the permission as revoked and fixed by the user, a snackbar is
-     * shown instead and no request is made.
+     * shown instead and no request is made. Such a request is remembered in mBlockedPermissions.
      */
     private void checkPermission(int requestCode, String[] permission) {
         Activity activity = getActivity();
 
         if(activity != null) {
             if (PackageManagerUtils.isPermissionRevokedByUserFixed(permission, activity)) {
+                // No result arrives for this request, so onResume has to look for the grant.
+                mBlockedPermissions.put(requestCode, permission);
                 PermissionUtils.showRequestPermissionSnackBar(activity);
             } else {
+                // The result callback handles this request, so onResume must not handle it again.
+                mBlockedPermissions.remove(requestCode);
                 activity.requestPermissions(permission, requestCode);
             }
         }
+    }
+
+    /**
+     * Handles every blocked request whose permissions have been granted outside the prompt, for
+     * example in the system settings, and forgets it.
+     */
+    private void refreshGrantedPermissions() {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mBlockedPermissions.size() - 1; i >= 0; i--) {
+            if (isPermissionGranted(mBlockedPermissions.valueAt(i))) {
+                int requestCode = mBlockedPermissions.keyAt(i);
+                mBlockedPermissions.removeAt(i);
+                onPermissionGranted(requestCode);
+            }
+        }
+    }
+
+    private boolean isPermissionGranted(String[] permission) {
+        for (String name : permission) {
+            if (getContext().checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,6 +350,15 @@
             showDisclaimerDialog();
         }
 
+        // Brings back the blocked requests, so a grant made while the screen was being recreated
+        // is still noticed in onResume.
+        Bundle blockedPermissions = savedInstanceState != null ? savedInstanceState.getBundle(KEY_BLOCKED_PERMISSIONS) : null;
+        if(blockedPermissions != null) {
+            for (String requestCode : blockedPermissions.keySet()) {
+                mBlockedPermissions.put(Integer.parseInt(requestCode), blockedPermissions.getStringArray(requestCode));
+            }
+        }
+
         // Starts the presenter, which in turn calls showDashboard.
         mPresenter.start();
 
@@ -354,22 +399,28 @@
             }
         }
 
+        if(permissionGranted) {
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Follow-up work of a granted request, shared by the prompt result and by grants that onResume
+     * finds for blocked requests.
+     */
+    private void onPermissionGranted(int requestCode) {
         switch (requestCode) {
             // Request codes 1100 and 1200 arrive from cards through checkPermission; each
             // refreshes the cards that depend on the granted permission.
             case 1100:
-                if(permissionGranted) {
-                    IntentUtils.startConsistencyChecker(getContext());
-                    mAdapter.updateCard(DashboardCard.ID.CREATIONS);
-                    mAdapter.updateCard(DashboardCard.ID.CONTENTS);
-                }
+                IntentUtils.startConsistencyChecker(getContext());
+                mAdapter.updateCard(DashboardCard.ID.CREATIONS);
+                mAdapter.updateCard(DashboardCard.ID.CONTENTS);
                 break;
 
             case 1200:
-                if(permissionGranted) {
-                    mAdapter.updateCard(DashboardCard.ID.FREQUENTLY_CONTACT);
-                    mAdapter.updateCard(DashboardCard.ID.CONTENTS);
-                }
+                mAdapter.updateCard(DashboardCard.ID.FREQUENTLY_CONTACT);
+                mAdapter.updateCard(DashboardCard.ID.CONTENTS);
                 break;
         }
     }
@@ -385,12 +436,22 @@
         // menu is then rebuilt.
         mPresenter.setParentControlState();
         getActivity().invalidateOptionsMenu();
+
+        // The user may be coming back from the system settings with a permission granted there.
+        refreshGrantedPermissions();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved only when the dialog exists and is showing, so a dismissed dialog is not restored.
         outState.putBoolean(KEY_DISCLAIMER_DIALOG_SHOW, mDisclaimerDialog != null && mDisclaimerDialog.isShowing());
+
+        // Blocked requests are stored with the request code as the key; onCreateView reads them.
+        Bundle blockedPermissions = new Bundle();
+        for (int i = 0; i < mBlockedPermissions.size(); i++) {
+            blockedPermissions.putStringArray(String.valueOf(mBlockedPermissions.keyAt(i)), mBlockedPermissions.valueAt(i));
+        }
+        outState.putBundle(KEY_BLOCKED_PERMISSIONS, blockedPermissions);
         super.onSaveInstanceState(outState);
     }
 
